A batch request for other users' info can only be filled by handing over a finished list, and an entry built for user id -1 silently ends up targeting id 0. Let callers put targets into the batch one at a time from plain id, source type and group id values. An id of -1 should be refused, and the caller told. Lists already supplied by callers must not be altered, and existing calls must behave as before.

Today the only way to fill the batch is setOtherUserList, which stores whatever reference it receives in otherUserList_. A caller therefore has to create the list, create each OtherUser, fill it and only then hand everything over. The fetcher does this in a helper that builds an ArrayList of entries. That works, but it makes every caller assemble the bean's inner structure by hand just to name a few targets.

The less obvious trouble is the -1 rule. OtherUser starts with dstUserID_ at 0 and ignores -1 both in its constructor and in setDstUserID. Building an entry from -1, 3, 77 thus gives an object with user id 0, source type 3 and group id 77, and nothing tells the caller that the id was dropped. Placed in a list, it goes into the request like any real target. How the server treats id 0 still has to be checked, but an entry that names nobody is of no use in a batch.

I want an addOtherUser method on the request that takes the same three values and returns a boolean. It checks for -1 before constructing anything, returns false and leaves the batch untouched; otherwise it appends the entry and returns true. Changing the rule inside OtherUser would be the other route, but throwing or storing -1 there would alter what existing callers get, so the class keeps its rule and its comment points out the difference. I refuse only -1, because that is the one value the bean treats as no id. An id of 0 is still accepted.

The list itself needs care. setOtherUserList keeps the caller's own reference, so appending straight to it would change a list that belongs to someone else, and would fail outright on a read-only one. I copy the present entries into a new ArrayList on each successful add and then store that. The header speaks of up to 10 users at a time, so the copying costs next to nothing. A flag recording who owns the list would avoid it, but a further instance field on a bean that is probably serialised from its fields is a risk I would rather not take. I also leave the 10 unenforced, since it describes how the batch task works and not a rule of this class.

With a fresh request, adding -1, 3, 77 returns false and otherUserList_ stays null, while adding 1001, 3, 77 returns true and leaves one entry with those values. If a caller has set a list of two entries and then adds 1001, the request holds three in order and the caller's list still has two. Tests should pin down these cases, plus a read-only list set beforehand and a refused -1 after a successful add, which must leave the batch as it was.

@@ -2,7 +2,7 @@
  * Request bean for the /getOtherUserInfo method of the ISNS module; createResponse pairs it with
  * GetOtherUserInfoResponse. It carries either one target set with setData, as fetchSingleUser
  * does, or a batch of OtherUser entries set with setOtherUserList, as the batch task does for up
- * to 10 users at a time.
+ * to 10 users at a time, or added one by one with addOtherUser.
  */
 package com.huawei.sns.os.usermanager.getotheruserinfo;
 
@@ -10,6 +10,7 @@
 import com.huawei.sns.util.protocol.snskit.bean.JsonBean;
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOtherUserInfoRequest extends SNSRequestBean {
@@ -67,8 +68,28 @@
     }
 
     /**
+     * Adds one target to the batch. A dstUserID of -1 is refused, so that no entry without a
+     * target gets into the request. A list given to setOtherUserList is copied, not altered.
+     *
+     * @return true if the target was added, false if dstUserID is -1
+     */
+    public boolean addOtherUser(long dstUserID, int srcType, long grpID) {
+        if (dstUserID == -1L) {
+            return false;
+        }
+        List<OtherUser> otherUsers = new ArrayList<OtherUser>();
+        if (this.otherUserList_ != null) {
+            otherUsers.addAll(this.otherUserList_);
+        }
+        otherUsers.add(new OtherUser(dstUserID, srcType, grpID));
+        this.otherUserList_ = otherUsers;
+        return true;
+    }
+
+    /**
      * One target inside a batch request. It applies the same -1 rule to dstUserID, both in the
-     * constructor and in setDstUserID.
+     * constructor and in setDstUserID: -1 is ignored and the previous value kept (0 on a new
+     * entry). addOtherUser refuses -1 instead.
      */
     public static class OtherUser extends JsonBean {
         private long dstUserID_ = 0L;
